The comments screen only ever shows the first page the server returns. There is a page number, but nothing moves it past 1, so older comments are unreachable however far the user scrolls. Reaching the bottom of the list should fetch the next page and append it without jumping back to the top. Paging should stop once the server returns an empty page. Pull-to-refresh should still start again from page 1. A slow page answer must never mix its rows into a freshly refreshed list, and a failed page must not be skipped.

Today `getMsg` sends `num` as the page number, and the success callback clears `list` only when that parameter is 1. That implies the server pages its results. However, the `num` field starts at 1, the refresh handler sets it back to 1, and nothing ever raises it. The screen therefore only ever asks for page 1. The append path in `onNext`, the loop that adds rows without clearing, is reached only for page 1, right after a clear. Anyone with more comments than fit on one page never sees the rest.

The natural trigger for the next page is the list reaching its end, so I attach an `AbsListView.OnScrollListener` to `listview`. Its `onScroll` asks for `num + 1` when `firstVisibleItem + visibleItemCount >= totalItemCount`. Take a first page of 10 rows scrolled so that rows 3 to 9 are visible. That gives 3 + 7 = 10 against a total of 10, so page 2 is requested. Under the current lines the same scroll does nothing. I also require `totalItemCount > 0`. Without it, an empty list or a failed first load would make the listener keep asking for page 2 of nothing.

I considered incrementing the field before each request, which is the obvious move given how the refresh handler treats `num`. That loses a page whenever a request fails. The field would already say 2 while the rows still come from page 1, and the next scroll would ask for 3. Instead, the field now means "last page whose rows are in `list`". Only the success branch of `onNext` assigns it, through `PinLunActivity.this.num = num`, and it takes the parameter that was actually requested. A failed page-2 request leaves the field at 1, so the next scroll asks for page 2 again.

For the same reason, the refresh handler stops writing `num=1` and calls `getMsg(1)` directly. If a refresh after three loaded pages failed, the old handler would have left the field at 1 while 3 pages were still on screen, and the next scroll would append page 2 a second time. Now the field only becomes 1 when page 1 has actually replaced the rows. I reword the field's comment to match.

Two guards keep the scroll listener from flooding the server, since `onScroll` fires on every layout pass. A `loading` flag is set when a request starts and cleared in `onCompleted` or `onError`. A `noMore` flag is set when a successful page comes back with an empty `getMsgs()`. Say page 2 returns 0 rows: `noMore` becomes true and later scrolls send nothing. Any successful page with rows, including a refreshed page 1, sets it back to false, so a refresh re-enables paging.

Overlap needs care once two kinds of request can be in flight. Suppose the user pulls to refresh while page 3 is loading. The refresh's page 1 may arrive first and clear the list, and then page 3 would be appended after it, giving a list of page 1 followed by page 3. A plain boolean cannot tell the two answers apart. Each call to `getMsg` therefore takes a number from a counter `requestId`, and every callback returns early unless its number is still the latest. A stale answer then neither touches `list` nor clears `loading` or the spinner, and the newer request's own callbacks take care of both. Its toast on failure is also suppressed, which is right, because nobody is waiting for that answer any more.

Rebuilding the adapter on every success, as the current code does, now has a visible cost. `setAdapter` sends the list back to its first row, so the user would be thrown to the top every time page 2 arrived. Switching to a single long-lived adapter would depend on `MsgAdapter` keeping the list reference rather than copying it. That is probably true, but I would rather not rely on it. So I keep the rebuild and capture `getFirstVisiblePosition()` and the first child's top offset before `setAdapter`. For pages after the first I restore them with `setSelectionFromTop`. A refreshed page 1 still starts at the top, as it does today, and the comment above the adapter lines is updated to say so.

The initial `getMsg(num)` in `onCreate` still requests page 1 with the field at 1, so first-load behaviour is unchanged. The scroll listener is registered before that call, but it cannot fire usefully until rows exist. If page 1 is shorter than the screen, the end condition holds right after layout and page 2 is fetched at once. That is desirable, because the list keeps filling until it reaches the screen edge or the server runs dry. The non-"succ" branch is untouched: it toasts the raw result and leaves the rows and the field as they were, and `onCompleted` then clears `loading`.

`onCompleted` keeps calling `setRefreshing(false)` as before for the current request. The only change there is the early return for superseded requests, so a slow page answer cannot stop the spinner of a refresh that is still running. Opening the activity with a bare `Intent`, which is how the test code starts it, behaves as before. No extras are read, and the first request is identical.

A test should pin down a few behaviours. Delivering a first page of rows and then simulating a scroll to the last row triggers a request with `num` 2. An empty second page stops further requests. A failed second page leads to a retry of page 2, not page 3. A refresh issued while page 2 is pending ends with only page-1 rows, even if the page-2 answer arrives afterwards. Finally, appending a page keeps the first visible position rather than returning to row 0.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,9 +54,22 @@
     ListView listview;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Page number sent to the server. The refresh handler resets it to 1.
+     * Last page whose rows are in list. Only a successful answer moves it, so a failed page is
+     * asked for again instead of being skipped.
      */
     private int num=1;
+    /**
+     * True while a request is running, so scrolling does not send the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the server answers with an empty page, so scrolling stops asking for more.
+     */
+    private boolean noMore = false;
+    /**
+     * Number of the latest request. Answers to older requests are dropped.
+     */
+    private int requestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,20 @@
                 startActivity(intent);
             }
         });
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // When the last row comes into view, ask for the page after the one shown.
+                if (!loading && !noMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getMsg(num + 1);
+                }
+            }
+        });
         // Called before swipeRefreshLayout is assigned below. The callbacks still find it set,
         // because observeOn posts them to the main thread after onCreate has returned.
         getMsg(num);
@@ -93,9 +121,8 @@
             @Override
             public void onRefresh() {
                 // A refresh always asks for page 1, so onNext clears the old rows before adding
-                // the new ones.
-                num=1;
-                getMsg(num);
+                // the new ones. The num field only becomes 1 once that page has arrived.
+                getMsg(1);
             }
         });
     }
@@ -120,18 +147,29 @@
         map.put("appversion", PhoneUtil.getVersion(this));
         // The request runs on an io thread and every callback runs on the main thread, so the
         // callbacks can touch views directly.
+        final int request = ++requestId;
+        loading = true;
         HttpManager.getService().getMsgPlUrl(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Msg>() {
                     @Override
                     public void onCompleted() {
                         // Runs after onNext, including when the server result was not "succ", so
-                        // the spinner stops in both cases.
+                        // the spinner stops in both cases. A superseded request leaves both the
+                        // flag and the spinner to the newer one.
+                        if (request != requestId) {
+                            return;
+                        }
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != requestId) {
+                            return;
+                        }
+                        loading = false;
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -143,11 +181,19 @@
 
                     @Override
                     public void onNext(Msg msg) {
+                        if (request != requestId) {
+                            // A newer request has started since this one; its answer wins.
+                            return;
+                        }
                         if(msg.getResult().equals("succ")){
                             // Page 1 takes the place of the rows shown, which stay until it arrives.
                             if (num == 1) {
                                 list.clear();
                             }
+                            // This page is now the last one shown, and an empty page means the
+                            // server has nothing further.
+                            PinLunActivity.this.num = num;
+                            noMore = msg.getMsgs().isEmpty();
                             for (int i=0;i<msg.getMsgs().size();i++){
                                 // Each server row is copied field by field into a new bean, and
                                 // only these seven fields reach the list.
@@ -162,10 +208,17 @@
                                 list.add(mMsg);
                             }
                             // Every success sets a new adapter over the same list, so the view
-                            // always shows list as it now stands.
+                            // always shows list as it now stands. Setting it scrolls to the top,
+                            // so for later pages the previous position is put back.
+                            int first = listview.getFirstVisiblePosition();
+                            View top = listview.getChildAt(0);
+                            int offset = top == null ? 0 : top.getTop();
                             msgAdapter = new MsgAdapter(list, PinLunActivity.this);
                             listview.setAdapter(msgAdapter);
                             msgAdapter.notifyDataSetChanged();
+                            if (num > 1) {
+                                listview.setSelectionFromTop(first, offset);
+                            }
                         }else{
                             // Any result other than "succ" is shown to the user as the raw text,
                             // and the list keeps its previous rows.
